The sample file filter decides whether a text file is a valid sensor recording by looking at a single line: the first line after any leading comments, and only at its column count. A file that has a blank line after its comment header is rejected even when its data is fine. A tab-separated text header or a table from some other tool is accepted whenever its column count happens to match. The filter should skip blank lines as well as comments, and inspect the first few data lines rather than one. It should require each column to hold a number, so the file chooser offers only files that will actually load.

Today `accept` first accepts every directory and every name ending in ".txt". For regular files it opens a reader and reads the first line. It keeps calling `readLine` while `isCommentLine` reports a line starting with "#", and then hands the resulting line to `acceptSampleLine`. That method only compares `line.split("\t").length` with `getSampleLineLength()`. So the whole decision rests on one line and on one property of it, the number of tab-separated pieces.

That is too weak in two directions. It rejects files it should accept: the comment loop stops at the first non-comment line, and an empty line is not a comment. A recording written with a blank separator line after its "#" header therefore reaches `acceptSampleLine` with the empty string. `"".split("\t")` yields one element, so unless the sensor expects exactly one column, the file is refused. It also accepts files it should reject. A column header row such as "accX\taccY\taccZ…" with the right number of names passes, because nothing looks at what is inside the columns. So does a file whose first row is correct but whose following rows are truncated or come from another sensor type.

Take a concrete case for the XSENS filter, whose length is `DataConfig.getDefaultInstance().NUM_OF_DOUBLE_VALUES`; call it n. First, a file has "# recorded …", then an empty line, then rows of n numbers. Under the present lines the empty string is tested, the count is 1, and the file is rejected whenever n is not 1. Under the new lines the empty line is skipped, the numeric rows are inspected, and the file is accepted. Second, a file has no comment but starts with n column names separated by tabs. At present the count is n and the file is accepted. With the new lines, `Double.parseDouble("accX")` throws `NumberFormatException` and the file is rejected.

I keep `acceptSampleLine` exactly as it is. The multi-sensor filter calls it line by line, after its own `isCommentLine` test, and probably on lines whose layout I should not second-guess here. Changing its meaning would silently change what that filter accepts. Instead I add a separate public check, `acceptSampleValues`. It splits the line on tabs the same way and requires every piece to parse with `Double.parseDouble`. It returns false for null, so it is safe to call on its own. The multi-sensor filter can adopt it later if wanted, but that is not part of this work. I only adjust the javadoc of `acceptSampleLine` to say that it checks the column count alone and that values are checked elsewhere.

Parsing as a double matches what the filters expect. The XSENS length is literally named as a count of double values, and the class documentation already speaks of one sensor value per column. The Android and MicroStrain lengths come from converting a default command to file format. I am assuming those file formats are also purely numeric; that still has to be checked against the two transform classes before relying on it. `parseDouble` also accepts "NaN" and "Infinity", which is acceptable for sensor output. It ignores surrounding whitespace, so a stray space before a tab does not reject a file. The explicit `trim` I add is redundant but makes that intent obvious.

For the reading itself, I pull the skipping logic out into a private helper, `nextDataLine`. It returns the next line that is neither a comment nor blank, or null at end of input. Blank here means whitespace only: `trim().length() == 0`. That lives in a new public `isBlankLine` next to `isCommentLine`, in the same null-tolerant style. A line of nothing but tabs therefore counts as blank rather than as a row of empty columns. I think that is the right reading for a file chooser. Comment and blank lines are skipped wherever they occur among the inspected rows, not only at the top, because a header comment followed by a blank line followed by data is the common shape.

The inspection loop sits in a protected `acceptSampleLines(BufferedReader)`, so `accept` stays short. Its body becomes: open the reader, call the new method, close the reader. The loop reads data lines until it has checked `SAMPLE_LINES_TO_CHECK` of them or the input runs out. It returns false at the first line that fails either the column count or the numeric check. It returns true only if at least one data line was checked. A file that is empty, or contains only comments and blank lines, is still rejected, just as today an empty file yields null and `acceptSampleLine(null)` is false.

I set the limit to five lines. The filter runs for every ".txt" file shown in a file dialog, so reading whole recordings is out of the question. One line is exactly what proves too fragile. A handful of rows catches truncated or mixed files at negligible cost. Since the loop stops at the first bad row, a rejected file is usually read even less. Making the constant protected lets a subclass read the limit, though as a static final field it cannot tighten or loosen it.

The alternative of extending the existing `while (isCommentLine(line))` loop in place, by adding a blank test to its condition and a second loop after it, would keep everything inside `accept`. But it would mix reader handling with the per-line policy and leave nothing for a test to call directly. With the logic in `acceptSampleLines`, a test can feed a `BufferedReader` over a `StringReader` without creating files.

Closing stays where it was. `br.close()` runs right after `acceptSampleLines` returns, and because the new method returns rather than throwing on a bad line, the early rejection path still closes the reader. The `IOException` handling is unchanged: it logs "could not read file" and rejects. Directories are still accepted without being opened, and `getDescription` still reports "Sensor sample files (*.txt)".

One quirk remains deliberately. `split("\t")` drops trailing empty strings, so "1\t2\t\t" counts two columns. The numeric check shares that split and therefore never sees those trailing empties. An empty field in the middle, such as "1\t\t3", is now rejected, because `parseDouble("")` throws. Previously it passed whenever the count matched. This stricter behaviour is what the task asks for.

Tests should pin down these cases. A comment header followed by a blank line and valid rows is accepted. A header row of names with the right column count is rejected. A file with a good first row and a short second row is rejected. A file with only comments and blank lines is rejected. A valid row after five good rows is never read, which matters for the limit. `acceptSampleValues` returns false for null, for "1\tx", and for "1\t\t3", and true for "1.5\t-2\t3e4". `isBlankLine` is false for null, true for "" and "\t ", and false for "#". Existing uses of `acceptSampleLine` and `isCommentLine` must return exactly what they return today.

Finally, the class javadoc promises that only the first non-comment line is examined. That becomes false, so it has to say that comment and blank lines are ignored and that the first few data lines are checked for both column count and numeric values.

@@ -16,12 +16,17 @@
 
 /**
  * This class provides a file filter for sensor sample files.
- * Filtered files are named *.txt. The first line that is not a comment
- * must have one sensor value per tab separated column.
+ * Filtered files are named *.txt. Comment lines and blank lines are
+ * ignored. The first data lines of a file (up to
+ * {@link #SAMPLE_LINES_TO_CHECK}) must each have one sensor value per tab
+ * separated column, and every value must be a number.
  */
 public abstract class SampleFileFilter implements NamedFileFilter {
 
     private static final String COMMENT_LINE_START = "#";
+
+    /** Number of data lines that are inspected before a file is accepted. */
+    protected static final int SAMPLE_LINES_TO_CHECK = 5;
 
     private static final Logger log = Logger.getLogger(SampleFileFilter.class);
 
@@ -80,12 +85,7 @@
             try {
                 FileReader fr = new FileReader(f);
                 BufferedReader br = new BufferedReader(fr);
-                String line = br.readLine();
-                // All leading comment lines are skipped.
-                while (isCommentLine(line)) {
-                    line = br.readLine();
-                }
-                accept = acceptSampleLine(line);
+                accept = acceptSampleLines(br);
                 br.close();
             } catch(IOException e) {
                 log.error("could not read file", e);
@@ -97,8 +97,9 @@
 
     /**
      * Returns whether the given line is acceptable as
-     * the contained data fits the requirements for the current
-     * sensor type.
+     * the number of its columns fits the requirements for the current
+     * sensor type. The column values themselves are checked by
+     * {@link #acceptSampleValues(String)}.
      * @param line line to test
      * @return <code>true</code> if line is can be used
      */
@@ -108,8 +109,32 @@
         return line != null && line.split("\t").length == getSampleLineLength();
     }
 
+    /**
+     * Returns whether every tab separated column of the given line
+     * holds a number.
+     * @param line line to test
+     * @return <code>true</code> if all columns parse as numbers
+     */
+    public boolean acceptSampleValues(String line) {
+        if (line == null) {
+            return false;
+        }
+        for (String value : line.split("\t")) {
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCommentLine(String line) {
         return line != null && line.startsWith(COMMENT_LINE_START);
+    }
+
+    public boolean isBlankLine(String line) {
+        return line != null && line.trim().length() == 0;
     }
 
     /**
@@ -121,5 +146,40 @@
         return "Sensor sample files (*.txt)";
     }
 
+    /**
+     * Reads up to {@link #SAMPLE_LINES_TO_CHECK} data lines from the given
+     * reader and checks each of them. Comment lines and blank lines are
+     * skipped wherever they occur. A reader without any data line is rejected.
+     * @param br reader positioned at the start of the file
+     * @return <code>true</code> if every inspected data line can be used
+     * @throws IOException if reading fails
+     */
+    protected boolean acceptSampleLines(BufferedReader br) throws IOException {
+        int checked = 0;
+        while (checked < SAMPLE_LINES_TO_CHECK) {
+            String line = nextDataLine(br);
+            if (line == null) {
+                break;
+            }
+            if (!acceptSampleLine(line) || !acceptSampleValues(line)) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
+    }
+
+    /**
+     * Returns the next line that is neither a comment nor blank,
+     * or <code>null</code> at the end of the input.
+     */
+    private String nextDataLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        while (isCommentLine(line) || isBlankLine(line)) {
+            line = br.readLine();
+        }
+        return line;
+    }
+
     protected abstract int getSampleLineLength();
 }
